Sharing content into a chat fails quietly when that chat is already open. The share flow starts the chat screen with a message for a user. If the chat on screen is with that same user, the new intent gets the default handling and nothing else. The chat fragment only reads the message from the arguments it was created with, so the shared content is lost with no error. A share for the open chat should deliver its message the same way a share for any other chat does. Shares for other users and plain intents without a message should behave as today.

Today the chat fragment is created once in initView. On a fresh start it gets the launching intent's extras as its arguments. After recreation the restored fragment is found in R.id.container and reused. newShareIntent puts the message under BUNDLE_KEY_SEND_MESSAGE into those extras. Its own comment says the whole bundle becomes the fragment's arguments, so the message is consumed through the fragment arguments.

The gap is in onNewIntent. When the incoming userId differs from toChatUsername, the activity finishes and starts the new intent, so a fresh screen with fresh arguments picks up the message. When the userId matches, only super.onNewIntent(intent) runs. The fragment keeps its old arguments. getIntent() still returns the original launching intent, because setIntent is never called. Nothing in the activity ever looks at the message carried by the new intent. The share flow builds exactly this intent for the contact the user picked, so sharing into the conversation that is already open loses the content.

Take a concrete case. A chat with emp1004 is open and newShareIntent(context, "emp1004", "hello") arrives. Today toChatUsername.equals("emp1004") is true, super.onNewIntent runs, and "hello" reaches nobody. After the change, the same check passes and super still runs first. The message is then found, the intent becomes the current intent through setIntent, and a new ChatFragment with the new extras as arguments replaces the one in the container. That fragment sees userId emp1004 and the message exactly as a freshly launched screen would.

Two cases must not change. A plain newIntent(context, "emp1004") for the same open chat carries no message, so only super.onNewIntent runs, as now. A share for "emp1001" while emp1004 is open still goes through finish() and startActivity(intent).

I considered handing the message to the existing fragment instead of replacing it. That would need a new method on ChatFragment, which lives in another file, and I want this change confined to the activity. The activity already knows how to give a fragment its input through setArguments, so rebuilding the fragment reuses the one path the fragment is known to honour. The cost is that the replaced fragment's transient view state, such as scroll position or a half-typed draft, is not carried over. A share is an explicit user action that sends something new into the conversation, so a fresh fragment is acceptable. The conversation itself is presumably reloaded from the chat store by the new fragment in the same way as on any launch.

To avoid two copies of the creation code, I pull it into one private helper. It creates the ChatFragment, sets the arguments, and either adds it (first creation in initView) or replaces the current one (the share case). It assigns chatFragment in both cases, so onBackPressed, doCameraAction and doMicroAction keep forwarding to whichever fragment is actually shown. In initView the recreation branch stays as it is: only when findFragmentById returns nothing, or there was no saved state, is the helper called with the launching extras and add mode.

Ordering matters in onNewIntent. super.onNewIntent comes first. In the support FragmentActivity it probably marks the fragment state as not saved, so a normal commit() right after it should not trip the state-loss check even if the activity was stopped. Calling the replace before super could throw in that situation. I keep commit() rather than switching to commitAllowingStateLoss, matching the existing add transaction.

setIntent(intent) is needed so the activity's view of its intent matches what the fragment was built from. getBundle returns getIntent().getExtras(), and setStatusBarColor reads KEY_DISABLE_SYSTEM_BAR through it. After a share for the open chat, that lookup reads the share intent's extras. newShareIntent never sets the disable flag, so a containsKey check there gives false and the status bar handling is the default one. That is the same as what a share into a different user's chat gets today through the restart path. I update the getBundle comment to say it returns the current intent's extras, which may be the latest share intent. The comment above the equals check in onNewIntent also has to mention the share case, or it would describe the same-user branch wrongly.

Detecting the message goes through a small static helper. It reads BUNDLE_KEY_SEND_MESSAGE with getStringExtra and treats an empty string like a missing one, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Without that, an intent built with an empty message would tear down the open chat for nothing. A null intent is treated as having no message. The newShareIntent comment also gains a sentence saying that a share for the chat already open rebuilds it with these extras, since callers now get that behaviour.

Nothing else in the lifecycle needs to change. toChatUsername stays the same because the user is the same. NotificationUtil.CurrentIMUserName is already that user. The receivers registered in initView remain registered once and are unregistered once in onDestroy. activityInstance keeps pointing at this screen. The public factories newIntent and newShareIntent keep their signatures and extras, so the share flow and the test launches compile and get the same intents as before.

A test should pin several things down. It launches a chat with newIntent(context, "emp1004"), then delivers newShareIntent(context, "emp1004", "hello") to the same activity instance. It asserts that the shown fragment is a new instance whose arguments hold "hello" under the send-message key, and that getIntent() now carries that message. A second case delivers a plain newIntent for the same user and asserts the fragment instance is unchanged. A third case shares with an empty message and expects no replacement. The existing test that opens emp1001 from a different chat should still see the old screen finish.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.application.CommonApplication;
@@ -83,7 +84,8 @@
 
     /**
      * Adds the message to the extras, and the whole extras bundle becomes the fragment's
-     * arguments.
+     * arguments. If the chat with the same user is already open, that screen rebuilds its
+     * fragment from these extras so the message is not lost.
      */
     public static Intent newShareIntent(Context context, String userId, String msg) {
         Intent intent = new Intent();
@@ -93,6 +95,17 @@
         return intent;
     }
 
+    /**
+     * Returns the message a share intent carries, or null when it carries none or an empty one.
+     */
+    private static String getShareMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String msg = intent.getStringExtra(BUNDLE_KEY_SEND_MESSAGE);
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     protected SystemBarTintManager systemBarTint;
 
     @Override
@@ -113,9 +126,7 @@
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            showChatFragment(getIntent().getExtras(), false);
         }
 
 
@@ -156,15 +167,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        // A new intent for the same user gets the default handling; for a different user, this
-        // screen finishes and a new one is started with the new intent.
+        // A new intent for the same user gets the default handling, and if it carries a share
+        // message the fragment is rebuilt from its extras; for a different user, this screen
+        // finishes and a new one is started with the new intent.
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
+            // The fragment only reads the message from the arguments it was created with, so a
+            // share for the open chat would otherwise be dropped.
+            if (getShareMessage(intent) != null) {
+                setIntent(intent);
+                showChatFragment(intent.getExtras(), true);
+            }
         } else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Creates a ChatFragment with the given arguments and puts it into the container, either as
+     * the first fragment or in place of the one shown now.
+     */
+    private void showChatFragment(Bundle args, boolean replace) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(args);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
     }
 
     @Override
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Ignores its argument and always returns the launching intent's extras.
+     * Ignores its argument and always returns the current intent's extras: the launching intent,
+     * or the latest share intent for the same user once it has been delivered.
      */
     protected Bundle getBundle(Bundle savedInstanceState) {
         return getIntent().getExtras();
